Every endpoint path in the weather service interface starts with a slash, so Retrofit resolves it against the host root and drops any path the configured base URL carries. The service therefore only works when the API sits directly at the host root. If it is reached through a versioned prefix, a gateway or a proxy path, the requests miss the prefix and go to the wrong location. All endpoints should resolve relative to the full base URL. A base URL that is just the host root must keep producing exactly the same request URLs as today.

Today each method in the interface is annotated with a path such as "/currentconditions/v1/{id}" or "/locations/v1/cities/geoposition/search". The header comment states the behaviour openly: because each path begins with a slash, Retrofit resolves it against the host root of the base URL. This follows from how Retrofit builds request URLs. It takes the base URL as a resolution context and resolves the annotated path the way a browser resolves a link. A reference that begins with "/" replaces the entire path of the base, so whatever path segments the base URL has are thrown away.

That is a bug rather than a style choice. The base URL is the one place where the deployment decides where the API lives, and these paths silently override part of that decision. If the base is the bare host root, nothing goes wrong and the defect stays hidden. Once the base carries a path, every call in this interface goes somewhere other than where the configuration points.

Here is a concrete case. Suppose the base URL's path is "/proxy/" and getCurrentConditions is called with id "123". Under the present annotation the request path is "/currentconditions/v1/123", and the "/proxy/" segment is gone. With a relative annotation, "currentconditions/v1/{id}", the same call resolves to "/proxy/currentconditions/v1/123". For a base URL whose path is just "/", both forms produce "/currentconditions/v1/123". The query string is unaffected either way: apikey, language and details are appended as before.

The fix is to drop the leading slash from all six @GET values. These are the current conditions, the 10-day daily forecast, alerts, the 12-hour hourly forecast, the radar image and the geoposition search. Fixing only some of them would leave the interface inconsistent, with some calls honouring the base path and others escaping it, which is harder to diagnose than either behaviour alone. The header comment describes the old resolution rule, so it becomes false and has to be rewritten to describe the relative resolution instead.

I considered leaving the annotations alone and asking deployments to point the base URL at the host root only. That just restates the limitation as a rule and fixes nothing. Another option is to take the path prefix as an extra parameter or to use @Url with a full URL on every method. That would change every method signature, push URL assembly onto callers, and break the existing calls. Relative paths are the mechanism Retrofit itself expects, and they keep the public shape of the interface untouched: method names, parameter order, parameter types and return types all stay exactly as they are.

A relative path is only safe because of one requirement on the base URL: it must end in a slash. Otherwise the last segment of the base would be treated as a file name and replaced. Retrofit's builder already rejects a base URL whose path does not end in "/", so a misconfigured base fails at construction time rather than producing wrong requests. I will mention this in the rewritten header comment so the next reader knows why the paths are written without the slash and what the base URL must look like.

Some edge cases follow from this. The {id} and {size} placeholders are still filled by @Path with the default encoding, so a location key containing unusual characters is encoded just as before, and it cannot introduce a "/" that changes the resolution. The geoposition search has no path parameter and only changes its leading character. The comment on getRadarImage about named substitution stays true, as does the note that getLocation is the only endpoint without a path id. Nothing about response parsing changes, because the Flowable types and beans are untouched.

The behaviour a caller would notice is limited to deployments whose base URL has a non-root path. There, requests now go to the prefixed location instead of the host root. For a root base URL the request lines are byte-for-byte the same. The endpoint paths, the query parameter names and the server contract are otherwise unchanged. The base URL is probably configured where the Retrofit instance is built, and that code still needs checking to confirm it ends with a slash. If it somehow did not, Retrofit would now refuse it loudly, which is preferable to quietly misrouting.

A test should pin this down with a mock web server whose URL includes a path segment ending in "/". It should build the service against that base URL, call each of the six methods with sample arguments, and assert that the recorded request path starts with the prefix followed by the expected endpoint. For example, "/prefix/forecasts/v1/daily/10day/123" for getDailyForecast and "/prefix/imagery/v1/maps/radsat/480x480/123" for getRadarImage. A second case should build against a root base URL and assert the paths are the same as before, with query parameters such as apikey and q still present.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote weather endpoints as a Retrofit interface, each returning an RxJava Flowable
  * of the parsed bean. Every call sends the API key as the apikey query parameter, and the location
- * or city id goes into the path where one is used. Because each path starts with a slash, Retrofit
- * resolves it against the host root of the base URL.
+ * or city id goes into the path where one is used. The paths are relative (no leading slash), so
+ * Retrofit resolves them against the full base URL, keeping any path segments it carries. The base
+ * URL must therefore end with a slash, which Retrofit checks when the instance is built.
  */
 package ads.nativead;
 
@@ -22,7 +23,7 @@
 import retrofit2.http.Query;
 
 public interface WeatherApiService {
-    @GET("/currentconditions/v1/{id}")
+    @GET("currentconditions/v1/{id}")
     Flowable<List<CurrentWeatherBean>> getCurrentConditions(
             @Path("id") String id,
             @Query("apikey") String apiKey,
@@ -35,7 +36,7 @@
      * Returns one bean for the whole 10-day forecast, while the current-conditions and hourly
      * calls return lists.
      */
-    @GET("/forecasts/v1/daily/10day/{id}")
+    @GET("forecasts/v1/daily/10day/{id}")
     Flowable<Weather10DailyBean> getDailyForecast(
             @Path("id") String id,
             @Query("apikey") String apiKey,
@@ -44,7 +45,7 @@
             @Query("metric") String metric
     );
 
-    @GET("/alerts/v1/{id}")
+    @GET("alerts/v1/{id}")
     Flowable<List<AccuAlertBean>> getAlerts(
             @Path("id") String id,
             @Query("apikey") String apiKey,
@@ -52,7 +53,7 @@
             @Query("details") String details
     );
 
-    @GET("/forecasts/v1/hourly/12hour/{id}")
+    @GET("forecasts/v1/hourly/12hour/{id}")
     Flowable<List<Accu12HourWeatherBean>> getHourlyForecast(
             @Path("id") String id,
             @Query("apikey") String apiKey,
@@ -64,7 +65,7 @@
     /**
      * Retrofit fills {size} and {id} by name, not by parameter order.
      */
-    @GET("/imagery/v1/maps/radsat/{size}/{id}")
+    @GET("imagery/v1/maps/radsat/{size}/{id}")
     Flowable<RadarImgBean> getRadarImage(
             @Path("size") String size,
             @Path("id") String id,
@@ -76,7 +77,7 @@
      * The only endpoint without a path id: the coordinates go in the q query parameter, and the
      * response is a single location bean.
      */
-    @GET("/locations/v1/cities/geoposition/search")
+    @GET("locations/v1/cities/geoposition/search")
     Flowable<LocationBean> getLocation(
             @Query("apikey") String apiKey,
             @Query("q") String coordinates,
